Once the received-push list reaches its last page, load-more is switched off and never comes back on. Pulling to refresh, or the reload after a confirm, starts again at page 1, but the list still cannot load further pages. An empty result (no pages at all) also leaves load-more on. Load-more should track, on every successful load, whether more pages remain.

In the load callback, a successful response with data hands the rows to the view and then calls enableLoadMore(false) only when getPageTotal() equals getPageNo(). In every other case nothing is said about load-more; the comment even states that the current setting is left as it was. The view's flag is therefore a one-way switch. Once any response reports its last page, the presenter never turns it back on. start() always asks for page 1, so a refresh or the reload after onConfirmSuccess resets the list to the top. Load-more stays off even when the fresh answer reports several pages.

The equality test also misses cases where no further page exists but the numbers differ. With an empty result the server probably reports pageTotal 0 and pageNo 1. These are not equal, so load-more stays on and the fragment can keep asking for page 2 of nothing.

Here are two examples. Suppose the user scrolls to pageNo 3 of pageTotal 3 and then refreshes, getting pageNo 1 of pageTotal 3. Today load-more goes off at page 3 and is still off after the refresh, so pages 2 and 3 can no longer be reached. With the fix, the refresh sets it on again because 1 < 3. With pageNo 1 and pageTotal 0, today's code leaves load-more as it was. The fix turns it off because 1 < 0 is false. The last-page case, pageNo 3 of pageTotal 3, still turns it off as before.

The fix is to state the flag explicitly on every successful load: on when getPageNo() < getPageTotal(), off otherwise. I prefer this to adding an enableLoadMore(true) inside start(). That would re-enable the flag before the server has answered, even when the fresh result has only one page, and it would leave the empty-result case untouched. Deciding from the response keeps the truth in one place. When the response succeeds but getData() is null there is nothing to page through, so I switch load-more off there too rather than leave a stale setting. The call still comes after onUpdatePushReceive, so the order the view sees is unchanged. Failed or rejected responses still leave both the page and the flag alone, so a failed load-more can be retried. The page number and page total fields are probably plain ints, since they are already compared with ==, so using < needs nothing more.

The class comment says load results reach the view through enableLoadMore, and the inline comment describes the equality rule and the "left as it was" behaviour. Both need to describe the new rule. A test should stub the repository to return page 3 of 3 and then page 1 of 3. It should check that enableLoadMore receives false and then true. It should also check that page 1 of 0 and a null-data success both yield false.

@@ -2,7 +2,8 @@
  * Loads received pushes through the repository one page at a time, and sends confirm or cancel
  * requests, using the logged-in user's token and secret key. Both requests return silently when no
  * user is logged in, leaving the view untouched. Load results reach the view through
- * onUpdatePushReceive and enableLoadMore. A successful confirm reaches it through onMessage and
+ * onUpdatePushReceive and enableLoadMore; every successful load switches load-more on while pages
+ * remain and off otherwise. A successful confirm reaches it through onMessage and
  * onConfirmSuccess. mPage records the last page that loaded, which the fragment reads to decide
  * whether to replace or append rows and which page to ask for next.
  */
@@ -78,16 +79,16 @@
                     // Set before onUpdatePushReceive, because the view calls getCurrentPage inside
                     // that call to choose between replacing and appending rows.
                     mPage = page;
+                    // Load-more is set on every successful load, so a refresh after the last page
+                    // turns it back on. It stays on only while the returned page number is below
+                    // the page total, e.g. on for pageNo 1 of pageTotal 3, off for pageNo 3 of
+                    // pageTotal 3 and for pageNo 1 of pageTotal 0. No data means nothing to load.
+                    boolean hasMore = false;
                     if (null != entry.getData()) {
                         mPushManageView.onUpdatePushReceive(entry.getData().getPushBeen());
-                        // Load-more is switched off when the returned page number equals the page
-                        // total, e.g. pageNo 3 of pageTotal 3; otherwise the current setting is
-                        // left as it was.
-                        if (entry.getData().getPageTotal() == entry.getData().getPageNo()) {
-                            // 不需要在加载
-                            mPushManageView.enableLoadMore(false);
-                        }
+                        hasMore = entry.getData().getPageNo() < entry.getData().getPageTotal();
                     }
+                    mPushManageView.enableLoadMore(hasMore);
                 }
                 return 0;
             }
